The orientation settings binding only hands out the raw landscape and portrait radio buttons and their RadioGroup. Every screen that uses it has to work out the chosen orientation on its own by comparing the group's checked id with the button ids, and has to map an orientation back to a button to preselect it. That mapping lives outside the one class that knows which button means which orientation, so it is easy to get backwards. The binding should let callers read, set and observe the selected orientation as landscape, portrait or none. Existing inflate, bind and field access must keep working unchanged.

Today the binding resolves five views and stores them in public final fields: buttonIndoorLandscape, buttonIndoorPortrait, orientationSectionTitle, radioGroupOrientation and description. Apart from getRoot, inflate and bind, it has no behaviour. The fragment that owns the settings screen inflates it through OrientationBinding.inflate and returns binding!!.root, so whatever reacts to the radio buttons has to reach into the fields and handle checked ids as plain ints.

That is where the weakness is. The RadioGroup reports a selection as an int id through getCheckedRadioButtonId or its OnCheckedChangeListener. To make sense of that int, a caller has to know that the id of buttonIndoorLandscape means landscape and the id of buttonIndoorPortrait means portrait. It also has to know that -1 means nothing is checked. Going the other way, a caller that wants to preselect the saved orientation has to pick the right button and call check with its id. The binding already owns both buttons and the group, so the translation belongs here. Today it is written again at each call site, where two RadioButton fields of the same type can be swapped without the compiler noticing.

I want three public operations. The first reads the selected orientation. The second sets it, where null clears the group. The third registers a listener that receives an orientation, not an int. The values need a small public enum with LANDSCAPE and PORTRAIT, nested in the binding so it goes wherever the binding goes. The listener is a nested interface with one method that takes a nullable orientation. The section title and the description are not part of this; they stay plain fields.

One alternative is to compare against R.id.buttonIndoorLandscape and R.id.buttonIndoorPortrait, the constants bind already uses. I prefer the ids of the bound views themselves, buttonIndoorLandscape.getId() and buttonIndoorPortrait.getId(). bind finds each button by the matching R.id value, so the result is the same. It also keeps the mapping tied to the objects the binding holds and not to a second copy of the resource constants. It reads directly as "the landscape button is checked". Another alternative is a Kotlin extension next to the fragment, but that would again split the knowledge of which button is which from the class that binds them.

The mapping from id to orientation sits in one private helper, orientationFor. It returns LANDSCAPE when the id equals the landscape button's id, PORTRAIT when it equals the portrait button's id, and null otherwise. Both getSelectedOrientation and the listener adapter use it, so a read and a callback can never disagree. The reverse mapping, buttonFor, is a private method that returns buttonIndoorLandscape for LANDSCAPE and buttonIndoorPortrait for anything else. The enum has exactly two constants, so the fallback is always portrait.

Here are two examples. Say the user has tapped the portrait button, so the group's checked id is the id bound from R.id.buttonIndoorPortrait. Under the present lines a caller gets that raw int and has to compare it itself. Under the new lines getSelectedOrientation returns Orientation.PORTRAIT. Now say nothing is checked yet, so getCheckedRadioButtonId returns -1. That matches neither button id, and the new method returns null. Today the caller receives -1 and has to remember what it means.

setSelectedOrientation(null) calls clearCheck on the group, and any other value calls check with the matching button's id. I am relying on the platform here: the group passes programmatic changes to its OnCheckedChangeListener in the same way as taps. So a listener registered through the binding also sees selections made by code, and clearing the group reaches it as a null orientation. As far as I know the platform's check returns early when the requested id is already checked, so setting the current orientation again produces no callback. I state that in the method's comment so nobody counts on a callback for that case.

The listener setter wraps the given OnOrientationChangedListener in a RadioGroup.OnCheckedChangeListener, which turns checkedId into an orientation through orientationFor. I use an anonymous class rather than a lambda. The file has no lambdas, and an anonymous class compiles whatever Java language level the module uses. Passing null removes the group's listener completely, so nothing is left holding on to a stale listener.

One edge case needs a clear comment. A RadioGroup has only one OnCheckedChangeListener slot. If a caller sets a listener on radioGroupOrientation directly and also calls the new setter, the later call wins. I mention this in the javadoc on the radioGroupOrientation field and point callers to the new methods. That comment is also where the field's purpose is documented, so it is the natural place. I also add one sentence to each button field saying which orientation it stands for, so the mapping is visible where the fields are declared.

The file header describes the class as a plain wrapper, so it gains a sentence saying the binding now also translates the two buttons into an orientation. The constructor comment about parameter order stays true, because neither the constructor nor bind changes. The new enum and interface go at the top of the class body, ahead of the fields, since callers meet those types first. The private helpers go after bind, so the public surface reads in order.

The change is purely additive for callers. inflate still forces attach to false and adds the root itself when attachToParent is true. bind still resolves the five ids in the same order and throws the same NullPointerException text for the first missing one. The fields stay public and final under their current names. The fragment's call to OrientationBinding.inflate(inflater, container, false) and its use of binding!!.root compile and behave as before. The fragment probably still does its own id comparisons somewhere, and moving it to the new methods is a separate step that still has to be checked.

Nothing in the new methods allocates views or touches resources, so they can be called any time after bind returns. getSelectedOrientation only reads the group's state and has no side effects. Apart from the checked state that setSelectedOrientation changes, the only observable side effect in the new code is the listener slot being replaced, and that is documented.

For a test, I would build the layout with a real or Robolectric inflater and bind it. The first check: getSelectedOrientation returns null before any selection. Then setSelectedOrientation(LANDSCAPE) should make buttonIndoorLandscape checked and return LANDSCAPE, and likewise for PORTRAIT. setSelectedOrientation(null) should leave both buttons unchecked and return null. A recording listener should receive PORTRAIT after a click on the portrait button and null after clearing. It should receive nothing when the already checked orientation is set again, and nothing at all once it has been replaced with null.

A last test should pin down the direction of the mapping itself, because that is the mistake this change exists to prevent. Checking the landscape button must never be reported as PORTRAIT. Setting LANDSCAPE must always check the button found under R.id.buttonIndoorLandscape, not the one under R.id.buttonIndoorPortrait.

@@ -3,7 +3,9 @@
  * section title and a description, all under a LinearLayout root. inflate inflates the layout and
  * passes its root to bind. bind resolves each child in order and throws a NullPointerException
  * naming the first missing id. The private constructor runs only when all five are present, and
- * several fields are bound from ids whose names differ from the field names.
+ * several fields are bound from ids whose names differ from the field names. The binding also
+ * translates the two radio buttons into an Orientation, so callers can read, set and observe the
+ * selection without comparing checked ids themselves.
  */
 package com.torrodex.coach.articles.bindings;
 
@@ -22,9 +24,31 @@
 
 public final class OrientationBinding implements androidx.viewbinding.ViewBinding {
 
+    /**
+     * The screen orientation chosen with the indoor radio buttons.
+     */
+    public enum Orientation {
+        LANDSCAPE,
+        PORTRAIT
+    }
+
+    /**
+     * Receives the orientation whenever the checked button of the group changes. The argument is
+     * null when the group is cleared or the checked view is neither orientation button.
+     */
+    public interface OnOrientationChangedListener {
+        void onOrientationChanged(@Nullable Orientation orientation);
+    }
+
+    /**
+     * Checked when the selected orientation is Orientation.LANDSCAPE.
+     */
     @NonNull
     public final RadioButton buttonIndoorLandscape;
 
+    /**
+     * Checked when the selected orientation is Orientation.PORTRAIT.
+     */
     @NonNull
     public final RadioButton buttonIndoorPortrait;
 
@@ -41,7 +65,10 @@
     public final TextView orientationSectionTitle;
 
     /**
-     * Bound from the id radioGroupOrientationIndoor.
+     * Bound from the id radioGroupOrientationIndoor. Prefer getSelectedOrientation,
+     * setSelectedOrientation and setOnOrientationChangedListener to reading checked ids from it.
+     * The group holds a single checked-change listener, so setting one here directly and through
+     * setOnOrientationChangedListener lets the later call replace the earlier one.
      */
     @NonNull
     public final RadioGroup radioGroupOrientation;
@@ -75,6 +102,45 @@
         return root;
     }
 
+    /**
+     * Returns the orientation whose button is checked, or null when neither button is checked.
+     */
+    @Nullable
+    public Orientation getSelectedOrientation() {
+        return orientationFor(radioGroupOrientation.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Checks the button for the given orientation, or clears the group when it is null. The group
+     * reports the change to its listener as it does for a tap; checking the button that is already
+     * checked changes nothing and reports nothing.
+     */
+    public void setSelectedOrientation(@Nullable Orientation orientation) {
+        if (orientation == null) {
+            radioGroupOrientation.clearCheck();
+            return;
+        }
+        radioGroupOrientation.check(buttonFor(orientation).getId());
+    }
+
+    /**
+     * Registers a listener for orientation changes, replacing any checked-change listener on the
+     * group. Passing null removes the group's listener.
+     */
+    public void setOnOrientationChangedListener(
+            @Nullable final OnOrientationChangedListener listener) {
+        if (listener == null) {
+            radioGroupOrientation.setOnCheckedChangeListener(null);
+            return;
+        }
+        radioGroupOrientation.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                listener.onOrientationChanged(orientationFor(checkedId));
+            }
+        });
+    }
+
     @NonNull
     public static OrientationBinding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
@@ -129,4 +195,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @Nullable
+    private Orientation orientationFor(int checkedId) {
+        if (checkedId == buttonIndoorLandscape.getId()) {
+            return Orientation.LANDSCAPE;
+        }
+        if (checkedId == buttonIndoorPortrait.getId()) {
+            return Orientation.PORTRAIT;
+        }
+        return null;
+    }
+
+    @NonNull
+    private RadioButton buttonFor(@NonNull Orientation orientation) {
+        return orientation == Orientation.LANDSCAPE ? buttonIndoorLandscape : buttonIndoorPortrait;
+    }
 }
